GET requests cannot carry a set of headers. A plain GET takes either no headers or exactly one, and a GET that builds its query string from a map takes none, while JSON POSTs already accept a whole set. An endpoint that needs, say, a token and a language header can therefore be posted to but not queried. Let callers send any number of headers with a GET, with or without query parameters, in the same form that POST takes. Existing GET calls must behave as they do now, including the rule that only status 200 counts as success.

The gap is in what the GET side can express. The plain `get(url, httpCallback)` builds its request from a URL alone, a second form takes one `Header`, and the form that takes a `Map` of parameters builds its request from the finished URL and nothing else. So a caller with two headers has no GET to use, and a caller with query parameters cannot send even one.

This matters because the POST side is already ahead. The HTTP wrapper in this package turns its collected headers into an okhttp `Headers` and passes that to `post`, but when it sends a GET it can pass only the URL, the data map and the callback. Any headers collected for a GET have nowhere to go. The wrapper probably wants to forward them in time, and that would be a separate step once this class can take them.

The type to accept is `Headers`, placed last after the callback. POST callers already use that type in that position, so someone who knows one side can guess the other. A varargs of `Header` would also carry several values, but it would introduce a second convention and make each caller convert from strings. A `Map<String, String>` would be worse, since it cannot hold the same name twice and would sit awkwardly next to the parameter map.

I want both shapes: URL plus headers, and URL plus parameters plus headers. The second can be built entirely on the first. Once the query string is assembled, what is left is an ordinary GET to a finished URL, so the parameter form only has to hand over `url`, `httpCallback` and `headers`. Today that form carries its own request builder and its own callback with the 200 check. Adding a headers variant by copying that block again would leave one more place where the status rule could drift.

The forms without headers then become calls into the fuller ones with an empty set. I keep that empty set in a private constant, `NO_HEADERS`, made with `new Headers.Builder().build()`. Passing null to mean "none" would need a branch before the request builder, and it would make a forgotten argument look like a deliberate choice. With the constant there is a single path, and `headers(...)` always receives a real object.

The empty set has to be harmless for existing callers, and it is. `Request.Builder.headers(...)` replaces whatever headers the builder holds, and here the builder is fresh and holds none, so replacing nothing with nothing gives the same request. The headers OkHttp supplies itself, such as the host, are filled in later when the call runs, so they do not depend on this step.

Take an address ending in `/list` with parameters a=2 and b=3. Today the buffer ends in a spare `&`, `lastIndexOf` finds it, the URL becomes `/list?a=2&b=3`, and the request goes out with no caller headers, because there is no argument for them. With the new overload and a set holding `X-Token: t1` and `X-Lang: en`, the URL is the same `/list?a=2&b=3` and both headers are on the request. With the old three-argument call the URL is again the same and the header set is empty, exactly as now. An empty map still gives `end` as -1 and leaves the address as `/list`.

The status rule must survive the hand-over. In the parameter form today, a 200 goes to `onSuccess` with the response open, while a 404 closes the response and reaches `onFailure` as an `IOException` reading `HTTP 404`; a 204 is treated the same way as the 404. The plain GET documents the same contract: only 200 succeeds, and anything else is closed and reported as a failure. Before relying on it I need to check that its callback matches in detail as well, including the message text, the null check on the callback and the order in which a transport failure reaches the callback and the debug print.

Overload resolution deserves a look, because `get` now has three forms with three arguments. `Map`, `HttpCallback`, `Header` and `Headers` are unrelated enough that real arguments pick one form without doubt. The one call that would stop compiling is a literal null in the last position after a callback, since it fits both `Header` and `Headers`. That call already fails at run time today, because `header.name` is read straight away, so no working caller can depend on it. The four-argument form has no rival.

A null `headers` value is not given a meaning. It would fail inside the request builder before anything is sent, on the calling thread, and the comment says it must not be null. The parameter form already treats a null `params` that way, so the two arguments follow one rule. Query values also stay unencoded as they are now; changing that would alter URLs that callers may have encoded themselves.

Some comments need care. The overview at the top says each public method builds a `Request` and enqueues it, which is no longer literally true once some methods pass through a fuller one, so it has to say that. The single-header form keeps its behaviour, but its comment is a good place to point someone with several headers to the right form. The parameter form's description of the query string still holds for the three-argument call.

A test should run against a local mock server. It should send a GET with two headers and check both arrive, do the same with parameters and check the query string too, and include a set with one name repeated, since `Headers` allows it and both values should arrive. It should also pin the old forms: the same request line as before, no extra caller headers, a 200 in `onSuccess`, and a 204 and a 404 in `onFailure` with `HTTP 204` and `HTTP 404` as messages.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST and plain GET requests asynchronously through one OkHttpClient, which the lazily
- * built singleton creates once and keeps in a static field. Each public method builds a Request,
- * enqueues it, and translates OkHttp's Callback into the caller's HttpCallback, which may be null.
+ * built singleton creates once and keeps in a static field. Each public method enqueues one
+ * Request, directly or through a fuller overload, and translates OkHttp's Callback into the
+ * caller's HttpCallback, which may be null. POST and GET both accept a single Header or a whole
+ * Headers set, and a GET with query parameters accepts a Headers set too.
  * POST overloads pass every HTTP response to onSuccess, while GET overloads pass only status 200
  * and turn other statuses into onFailure. Callbacks run on OkHttp's dispatcher threads, and a
  * Response given to onSuccess is still open, so the receiver owns it.
@@ -38,6 +40,11 @@
      * by getInstance(); every request shares its connection pool and settings.
      */
     static OkHttpClient okHttpClient;
+    /**
+     * Passed on by the get overloads that take no headers; setting it on a new request builder
+     * leaves the request without any caller headers.
+     */
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
 
     private PostUtil() {
         // Connects and reads time out after 10 seconds and writes after 20. Every call passes
@@ -217,8 +224,17 @@
      * the response and is reported through onFailure.
      */
     public void get(String url, HttpCallback httpCallback) {
-        Request request = new Request.Builder()
-                .url(url)
+        get(url, httpCallback, NO_HEADERS);
+    }
+
+    /**
+     * Applies the same 200-only filtering as get(url, callback) and sends every entry of headers,
+     * including repeated names. headers must not be null.
+     */
+    public void get(String url, HttpCallback httpCallback, Headers headers) {
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(headers)
                 .get()
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -260,7 +276,8 @@
 
     /**
      * Applies the same 200-only filtering as get(url, callback), plus one extra header built from
-     * the UTF-8-decoded name and value of header.
+     * the UTF-8-decoded name and value of header. To send several headers, pass a Headers set
+     * instead.
      */
     public void get(String url, HttpCallback httpCallback, Header header) {
         Request request = new Request.Builder()
@@ -307,6 +324,14 @@
      * with the same 200-only filtering as the other get overloads. params must not be null.
      */
     public void get(String url, Map<String, Object> params, HttpCallback httpCallback) {
+        get(url, params, httpCallback, NO_HEADERS);
+    }
+
+    /**
+     * Builds the query string exactly as get(url, params, callback) does, and sends every entry of
+     * headers with the request. Neither params nor headers may be null.
+     */
+    public void get(String url, Map<String, Object> params, HttpCallback httpCallback, Headers headers) {
         Set<Map.Entry<String, Object>> entries = params.entrySet();
         StringBuffer sb = new StringBuffer();
         // If the URL already has a query, each pair is added after "&", so "/list?x=1" with {a=2}
@@ -330,41 +355,8 @@
             int end = sb.lastIndexOf("&");
             url = end >= 0 ? sb.substring(0, end) : url;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call e, IOException e1) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure(e, e1);
-                }
-                if (WLAppData.DEBUG) {
-                    System.out.println("连接失败");
-                }
-            }
-
-            @Override
-            public void onResponse(Call e, Response response)
-                    throws IOException {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // 将结果返回到回调接口,注意需要手动切换到UI线程显示数据
-                    if (httpCallback != null) {
-                        httpCallback.onSuccess(e, response);
-                    }
-                    if (WLAppData.DEBUG) {
-
-                    }
-                } else {
-                    // Non-200 responses are closed here because the caller never receives them.
-                    response.close();
-                    if (httpCallback != null) {
-                        httpCallback.onFailure(e, new IOException("HTTP " + response.code()));
-                    }
-                }
-            }
-        });
+        // The query is now part of the URL, so the rest is an ordinary GET with headers.
+        get(url, httpCallback, headers);
     }
 
 
